The collection screen tests cover saving, paging with a pull-up, confirming a cancel from the long-press dialog, the empty tab and a failed first load. Two everyday paths are not exercised. One is backing out of the cancel dialog without confirming, which should leave every collection in place. The other is a pull-down refresh after paging, which should start over from the first page and still let a later pull-up reach the rest. A regression in either would go unnoticed, so both should be pinned down by tests.

The first test in this class saves twelve ids through `collect` and opens the screen from the user-center tab by clicking `usercenter_collectionRl`. It waits for the single row of the tab that opens first, switches to the tab behind `textRel` and waits for a first page of 10 rows. A pull-up then fetches the eleventh row, whose title is "顾客点餐时请你推荐菜品，你应该怎么做？". A long press on that row opens a dialog, and clicking `dialog_rightTv` confirms the cancel, which leaves ten rows. The other two tests cover an empty tab and a list endpoint that is down. The dialog is only ever confirmed, and the list is only ever pulled up.

That leaves two real gaps. First, nothing checks that backing out of the dialog is harmless. If the screen removed the row or sent the cancel request as soon as the dialog opened, or on any dismissal, the current test would still pass, because it confirms anyway. Second, nothing checks a pull-down after paging. A refresh that keeps the old page counter, appends instead of replacing, or forgets to reset the "no more data" state would break real use, and no test would notice.

For the first gap I use the latest dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is how a back press or a touch outside the dialog dismisses it, and it avoids relying on any other view id in the dialog layout. `Dialog.cancel()` dismisses the dialog even if the screen made it non-cancelable. `setCancelable` only governs the back key and outside touches, so the call behaves the same either way. I need `android.app.Dialog` imported to hold the dialog, and `assertFalse` to check that it is no longer showing.

The assertions in that test must show that nothing changed, not only that nothing crashed. With the twelve ids saved and the `textRel` tab on its first page, I record the title of row 0 and long-press that row. The same `longPress` assertion as in the existing test confirms the press was consumed. I check that the dialog is showing, cancel it, and then check that it is gone, that `rows(list)` is still 10 and that row 0 has the same title. An immediate check of the row count only proves that nothing was removed locally. To catch a cancel sent to the server, I also pull up and wait for 11 rows, with "顾客点餐时请你推荐菜品，你应该怎么做？" at index 10. If the dismissal had deleted a collection on the server, the pull-up would return one row fewer and the wait would not be met.

For the second gap I follow the same path: save the twelve ids, open the `textRel` tab, wait for 10 rows, pull up and wait for 11. Then I pull with `false` as the second argument. Since `pull(list, true)` is the pull-up throughout this class, `false` is probably the pull-down, which is what I need. The expectation is that the count returns to 10 and the first page replaces what was there, rather than another page being appended. A second pull-up must then bring the count back to 11 with the same eleventh title, which shows the page counter was reset.

Concretely, with the twelve ids saved, the existing sequence gives 1, then 10, then 11 rows. The new refresh test continues from 11 to 10 after the pull-down and to 11 again after the next pull-up, with index 10 holding the same title. If a refresh appended pages, the count would climb past 11 and the wait for 10 would fail. If the page counter were not reset, the second pull-up would ask for an empty page and never reach 11.

Both new tests open the screen the same way the first test does. Rather than copy the `tab(...).findViewById(...).performClick()` line and the `next()` call three times, I add an instance helper that performs that click and returns the next activity as a `UserCollection`. The first test then calls it, and its steps and assertions stay exactly as they are. The helper is an instance method, not a static one, because `next()` is probably an instance method of `AppHarness`, as the current call from inside a test method suggests.

I considered building the screen directly with `Robolectric.buildActivity`, as the empty-tab test does. The paging tests, however, open the screen from the user-center tab, and staying on that route keeps the new cases comparable with the existing one. I also considered a named array for the twelve ids. It would reshape the first test's call for little gain, so each test lists the ids as the first one does.

Edge cases worth noting: after the dialog is cancelled, the immediate row check is safe because nothing asynchronous should happen. The later pull-up waits with `await`, so slow responses are tolerated. In the refresh test the list may briefly empty before the first page returns, and waiting for exactly 10 covers that. Neither test changes server behaviour, so no `finally` restore is needed.

No existing check is loosened. The first test keeps every assertion, including the toast after the final pull-up. The empty-tab and network-failure tests are untouched.

@@ -14,8 +14,10 @@
 import static com.peldelor.student.ui.RecordFragmentTest.rows;
 import static com.peldelor.student.ui.RecordFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,6 +50,14 @@
         return ((TextView) row(list, i, R.id.item_collect_NameTv)).getText().toString();
     }
 
+    /**
+     * Opens the collection screen from the user-center tab, as a user would, and returns it.
+     */
+    private UserCollection openCollections() {
+        tab(R.id.view_menu_userRL, MainActivity.USERCENER).findViewById(R.id.usercenter_collectionRl).performClick();
+        return next();
+    }
+
     @Test
     public void collectionsPageByTypeAndALongPressCancelsThePressedOne() throws Exception {
         loggedIn();
@@ -55,8 +65,7 @@
         // first and the other eleven in the tab behind textRel: ten on the first page and one on
         // the second.
         collect(1004, 1001, 1002, 1003, 1011, 1012, 1013, 1021, 1022, 1023, 1024, 1025);
-        tab(R.id.view_menu_userRL, MainActivity.USERCENER).findViewById(R.id.usercenter_collectionRl).performClick();
-        UserCollection screen = next();
+        UserCollection screen = openCollections();
         PullToRefreshListView list = screen.mLv;
         await(() -> rows(list) == 1);
         assertEquals("请用一分钟做自我介绍，说明你为什么想做餐厅服务员。", title(list, 0));
@@ -79,6 +88,52 @@
         pull(list, true);
         // All ten remaining rows fit on the first page, so a further pull-up has nothing to fetch.
         awaitToast(RuntimeEnvironment.getApplication().getString(R.string.pullToRefre_comm_no_data));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheCollection() throws Exception {
+        loggedIn();
+        collect(1004, 1001, 1002, 1003, 1011, 1012, 1013, 1021, 1022, 1023, 1024, 1025);
+        UserCollection screen = openCollections();
+        PullToRefreshListView list = screen.mLv;
+        await(() -> rows(list) == 1);
+        screen.findViewById(R.id.textRel).performClick();
+        await(() -> rows(list) == 10);
+        String first = title(list, 0);
+
+        assertTrue("长按已处理,松手不再同时点开", longPress(row(list, 0, R.id.item_collectLay)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must not cancel anything: the pressed row stays where it
+        // was, and the eleventh collection is still on the server for a pull-up to fetch.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(10, rows(list));
+        assertEquals(first, title(list, 0));
+        pull(list, true);
+        await(() -> rows(list) == 11);
+        assertEquals("顾客点餐时请你推荐菜品，你应该怎么做？", title(list, 10));
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        loggedIn();
+        collect(1004, 1001, 1002, 1003, 1011, 1012, 1013, 1021, 1022, 1023, 1024, 1025);
+        UserCollection screen = openCollections();
+        PullToRefreshListView list = screen.mLv;
+        await(() -> rows(list) == 1);
+        screen.findViewById(R.id.textRel).performClick();
+        await(() -> rows(list) == 10);
+        pull(list, true);
+        await(() -> rows(list) == 11);
+
+        // A pull-down replaces the rows with the first page again, and a later pull-up must
+        // fetch the eleventh row once more instead of reporting that there is no more.
+        pull(list, false);
+        await(() -> rows(list) == 10);
+        pull(list, true);
+        await(() -> rows(list) == 11);
+        assertEquals("顾客点餐时请你推荐菜品，你应该怎么做？", title(list, 10));
     }
 
     @Test
